Every successful upload to the interface comparison endpoint immediately starts a comparison for its traceId, even when results from other dialects are still to come. Let callers pass `compare=false` to store a result without comparing, and have the response say so. Uploads without the parameter must behave as today.

Today `uploadInterfaceResult` ties storing and comparing together: once `saveInterfaceResult` returns true, it fills the response and always calls `doCompareAndSave(traceId)`. The uploaded entity carries a traceId and a source dialect, so one traceId is probably uploaded once per dialect. A client that sends several results for the same request therefore starts a comparison after each one, and the early ones probably work on an incomplete set. The caller knows which upload is the last; the endpoint has no way to be told.

I prefer an optional request parameter to a new field on `MultiInterfaceResultDTO`. Whether to compare is an instruction for this one call, not part of the result being stored, and a field there would touch the model and perhaps what is saved. A separate store-only endpoint would repeat the save, the failure body and the exception handling. With a default of true, a client that sends only the body still gets its comparison and the same reply.

The success message has to follow the choice, because "上传成功，已异步处理比对任务" would be false when nothing is submitted. Take a saved result with traceId "t1". A plain upload yields code 200, that message and traceId "t1", and `doCompareAndSave("t1")` runs, both now and afterwards. With `compare=false`, the present code ignores the parameter and does exactly the same; the new code returns code 200, "上传成功，未触发比对任务" and "t1", and makes no comparison call. A client can then send the last dialect without the parameter to start the comparison.

The failure branch needs no change, since it never compares. One edge is a value that is not a boolean, such as `compare=abc`: Spring rejects it while binding, before the method body runs, so it should end as a 400 and not as a body with a code field. Tests should pin down that omitting the parameter still calls `doCompareAndSave` once with the traceId, that `compare=false` saves but never calls it, and that each case carries its own message.

@@ -1,7 +1,8 @@
 /*
  * Exposes HTTP endpoints that accept uploaded interface response results and serve the comparison
  * results built from them. The upload endpoint stores the result through the service and calls
- * doCompareAndSave with the result's traceId only after saving succeeds. The paging, counting,
+ * doCompareAndSave with the result's traceId only after saving succeeds, and not at all when the
+ * caller passes compare=false. The paging, counting,
  * detail, regeneration and lookup endpoints pass their arguments straight to
  * InterfaceCompareService and return what it returns. Upload always answers with HTTP 200 and
  * reports success or failure through a code field inside the body.
@@ -52,10 +53,13 @@
     /**
      * 上传接口响应数据的接口
      * @param result 接口响应结果实体（包含traceId和库方言）
+     * @param compare 保存成功后是否立即触发比对，默认为true；
+     *                同一traceId还有其他库方言的数据待上传时，可传false仅保存数据
      * @return 响应结果
      */
     @PostMapping("/upload")
-    public ResponseEntity<Map<String, Object>> uploadInterfaceResult(@RequestBody MultiInterfaceResultDTO result) {
+    public ResponseEntity<Map<String, Object>> uploadInterfaceResult(@RequestBody MultiInterfaceResultDTO result,
+                                                                     @RequestParam(value = "compare", defaultValue = "true") boolean compare) {
         // Capacity 3 matches the most keys ever put: code, message and traceId on the success
         // path.
         Map<String, Object> resultMap = new HashMap<>(3);
@@ -71,13 +75,15 @@
             // comparison throws, the catch overwrites code and message with 500 but the traceId
             // entry already put stays in the map.
             if (saveSuccess) {
-                // 数据保存成功后，调用比对方法
+                // 数据保存成功后，根据compare参数决定是否调用比对方法
                 resultMap.put("code", 200);
-                resultMap.put("message", "上传成功，已异步处理比对任务");
+                resultMap.put("message", compare ? "上传成功，已异步处理比对任务" : "上传成功，未触发比对任务");
                 resultMap.put("traceId", traceId);
                 LOGGER.info("上传接口响应数据成功 - traceId：{}，库方言：{}", traceId, result.getSourceDialect());
                 // 提交比对任务
-                interfaceCompareService.doCompareAndSave(traceId);
+                if (compare) {
+                    interfaceCompareService.doCompareAndSave(traceId);
+                }
             } else {
                 // The failure path puts no traceId, so the body holds only code and message.
                 resultMap.put("code", 500);
